Installing or removing a profile can act on a different profile from the one selected when the user asked, if the selected profile changes before the background work starts. Each request must apply to the profile selected at the moment of the call, because removing the wrong profile is harmful.

Both installProfile and removeProfile check profileSummaryId when they are called, but they read it again inside the coroutine, with profileSummaryId!! as the argument to the manager. The property is a public, mutable var, and its KDoc says that subscribeToProfileSummaryChanges or a direct assignment sets it. The coroutine starts in the context that dispatcherProvider supplies, which probably means another thread, so its body can run after the caller has moved on. The value that was checked and the value that is used can therefore differ.

Suppose profileSummaryId is "A" when removeProfile is called, and it becomes "B" before the coroutine body runs. With the present lines the check passes for "A", but the manager is asked to remove "B". If the property becomes null instead, the check has already passed and the !! throws inside the coroutine. When the ID is copied into a local val before the launch, the first case removes "A", and so does the second.

I take the copy first and run Preconditions.checkNotNull on that copy, so that the check and the use concern the same value. Passing the ID as a parameter would also work, but the details fragment calls both functions without arguments, and it should not have to change. Marking the property as volatile would only make the newest value visible sooner, and the newest value is the wrong one here. I keep the precondition call, so calling either function with no ID set still fails in the caller, before anything is launched. The !! stays because the local val is still nullable to the compiler, but it can no longer fail once the check has passed.

The KDoc on profileSummaryId states that install and remove read it inside their coroutine, so it has to describe the new timing. A test should use a dispatcher that holds back the coroutine, set the ID to "A", call removeProfile, set the ID to "B", and then let the work run. The manager should receive "A" only. The same test is needed for installProfile, and a variant that sets the ID to null after the call should also deliver "A".

@@ -23,25 +23,33 @@
 ) : ViewModel() {
 
     /**
-     * This is set by subscribeToProfileSummaryChanges or directly, and install and remove read it
-     * inside their coroutine.
+     * This is set by subscribeToProfileSummaryChanges or directly. Install and remove read it once,
+     * when they are called, so a later change does not redirect work that is already launched.
      */
     var profileSummaryId: String? = null
 
+    /**
+     * Installs the profile that profileSummaryId names at the time of the call.
+     */
     @SuppressLint("KotlinNonNullAssertionOperator")
     fun installProfile() {
-        Preconditions.checkNotNull(profileSummaryId)
+        val requestedProfileId = profileSummaryId
+        Preconditions.checkNotNull(requestedProfileId)
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch(dispatcherProvider.unavailableCatalog()) {
-            profileDetailsManager.installProfile(profileSummaryId!!)
+            profileDetailsManager.installProfile(requestedProfileId!!)
         }
     }
 
+    /**
+     * Removes the profile that profileSummaryId names at the time of the call.
+     */
     @SuppressLint("KotlinNonNullAssertionOperator")
     fun removeProfile() {
-        Preconditions.checkNotNull(profileSummaryId)
+        val requestedProfileId = profileSummaryId
+        Preconditions.checkNotNull(requestedProfileId)
         viewModelScope.launch(dispatcherProvider.unavailableCatalog()) {
-            profileDetailsManager.removeProfile(profileSummaryId!!)
+            profileDetailsManager.removeProfile(requestedProfileId!!)
         }
     }
 
